The log messages about the server sync and the initial load of the AP device map are misleading. When the local and server times are equal, the log claims the local time is greater, and it does not say which device was meant. Replaced, added and unmatched devices get no message about their outcome, the parse failure message names the wrong method, and the load messages are cryptic. Reword them so that each device's outcome and the load result can be read directly, always findable under "aplist". Stored data and sync decisions must stay the same.

The sync in serverApDeviceSyncToLocal decides, device by device, whether the server bean or the stored bean wins. The log is the natural place to learn which one did, and today it does not tell. The only message in the comparison is "local time > server time--", which sits in the else branch of localSaveTime < serverLastAct. That branch also covers equality, so the text is false whenever the two times match. It also names neither the device nor the times.

Take a stored entry with saveToLocalTime 1200 and a server bean for userSn "A1" with lastAct 1200. The present lines keep the local bean, which is right, and then log that the local time is greater, which is wrong. With the new text the device's line ends in "userSn:A1 kept local, local time 1200 >= server time 1200". The relation in the message is now the exact negation of the condition in the if.

Now take a local time of 1000 against a server time of 1200. The present code assigns the server bean to mDataMap[key] and logs nothing about it, so a replaced device name or password leaves no trace of why it changed. The same silence applies to a device that is not in the map yet. The new lines report "replaced by server, local time 1000 < server time 1200" in the first case and "added from server, no local entry" in the second.

I want one message per server bean rather than a separate LogUtils call in each branch. A val named outcome, declared next to key and assigned in all three branches, does this. Kotlin requires it to be definitely assigned before the final call, so a branch added later without an outcome text does not compile. The alternative is to correct only the ">" in the one existing message, but then the replaced and added cases stay unexplained, and those are the cases in which the map actually changes.

The empty server list needs its own wording. There, entries whose isApSyncServer() is true are collected and removed, and the message calls this "delete from location", an odd phrase that leaves out the reason. Entries without the flag survive without any mention. I make both outcomes start with "server list empty", followed by "removed, was synced" or "kept, not marked as synced". These two messages print the whole map key, as the removal message already does, because this branch goes through all entries of the map and has no server bean to take a userSn from.

One case stays without its own line on purpose. When the server list is not empty, stored entries that it lacks are kept unchanged, as the comment above the loop says. The loop goes through server beans only, so reporting those entries would take a second pass over the map just for the log. The first message now gives the number of server entries next to the list, so a short list is easy to notice. The KDoc I add describes the outcomes as belonging to stored entries in the empty case and to server beans otherwise, so it does not promise more than the code does.

In setApDeviceSynced a bean whose key matches nothing is ignored, and the log does not show it. I start outcome as "ignored, no local entry" and overwrite it with "marked as synced" inside the match. The message comes after the inner loop, so each bean gets exactly one line. The flag is still set under the same condition, and the early return for an empty list stays, with the opening message showing a count of 0.

The catch block in the settings parser logs "parseServerDeviceApInfoInSetting----exception", although the method is called parseServerDeviceApInfo. The new text uses the right name, says that no bean was built and gives the simple class name of the exception. I leave out the exception's message, because it can repeat parts of the settings text and the class is enough to tell a failed port conversion from broken JSON.

The init block has three ways to load the map, and its messages "serializable NULL to save" and "mDataMap---init-----" explain neither the state nor the result. The new ones say that there is no stored cache, that the cache is loaded with a given number of entries, or that an old-format cache is being discarded. The loaded message has to move below the cast, because the entry count is only known once mDataMap is assigned. If the cast throws, that message therefore no longer appears, which is correct because nothing has been loaded.

All reworded messages keep the tag APDeviceManager and start with "aplist---", which the parse and load messages lack today. Anyone who searches for the old phrases has to adapt, and whether a log tool depends on them still has to be checked. A test should run the sync with local times of 1000, 1200 and 1300 against a server time of 1200 and check that only the first replaces the bean. It should also check that the logged relation matches in each case, and that an unknown userSn passed to setApDeviceSynced is reported as ignored.

@@ -72,7 +72,9 @@
             return bean
         } catch (e: Exception) {
             // setting 可能是空
-            LogUtils.d("APDeviceManager","parseServerDeviceApInfoInSetting----exception")
+            // Only the class of the exception is logged; its message can repeat the settings text.
+            LogUtils.d("APDeviceManager","aplist---parseServerDeviceApInfo settings not usable," +
+                    " no bean built, exception:${e.javaClass.simpleName}")
             // Any exception ends here, including one from the port conversion, so callers get null
             // and must skip that item.
             return null
@@ -202,8 +204,16 @@
     }
 
 
+    /**
+     * Applies the server's device list to mDataMap and logs one outcome per device:
+     * - "server list empty, removed" or "server list empty, kept" for each stored entry when the
+     *   server sends no devices;
+     * - "replaced by server", "kept local" or "added from server" for each server bean otherwise.
+     * The two compared times, in seconds, follow "replaced by server" and "kept local".
+     */
     fun serverApDeviceSyncToLocal(serverBeanList: List<DeviceBean>){
-        LogUtils.d("APDeviceManager","----aplist----serverApDeviceSyncToLocal---serverBeanList:${toLogJson(serverBeanList)}")
+        LogUtils.d("APDeviceManager","aplist---serverApDeviceSyncToLocal server entries:${serverBeanList.size}" +
+                " list:${toLogJson(serverBeanList)}")
         // An empty server list removes every entry flagged as synced, under every user prefix.
         // Unsynced local edits are kept.
         if (serverBeanList.isEmpty()){
@@ -212,16 +222,22 @@
             mDataMap.forEach {
                 if (it.value.isApSyncServer() == true){
                     localApToDelete.add(it.key)
+                }else{
+                    LogUtils.d("APDeviceManager","aplist---serverApDeviceSyncToLocal key:${it.key}" +
+                            " server list empty, kept, not marked as synced")
                 }
             }
             localApToDelete.forEach {
-                LogUtils.d("APDeviceManager", "----aplist----serverApDeviceSyncToLocal--delete from location userId-usersn:${it}")
+                LogUtils.d("APDeviceManager","aplist---serverApDeviceSyncToLocal key:${it}" +
+                        " server list empty, removed, was synced")
                 mDataMap.remove(it)
             }
         }else{
             // Local entries that are missing from a non-empty server list are kept unchanged.
             serverBeanList.forEach {
                 val key = buildUserKey(it.userSn)
+                // Every branch below must say what became of this device.
+                val outcome: String
                 if (mDataMap.containsKey(key)){
                     val localSaveTime = mDataMap[key]?.saveToLocalTime ?: 0
                     val serverLastAct = it.lastAct ?: 0
@@ -231,34 +247,47 @@
                     if (localSaveTime < serverLastAct) {
                         // 内容更新
                         mDataMap[key] = it
+                        outcome = "replaced by server," +
+                                " local time ${localSaveTime} < server time ${serverLastAct}"
                     }else{
                         // 本地时间不早于服务器更新时间，保留本地数据
-                        LogUtils.d("APDeviceManager","----aplist----serverApDeviceSyncToLocal---local time > server time--")
+                        outcome = "kept local," +
+                                " local time ${localSaveTime} >= server time ${serverLastAct}"
                     }
                 }
                 else{
                     // A new device is added at the end exactly as the server sent it; beans from
                     // parseServerDeviceApInfo already carry the synced flag.
                     mDataMap[key] = it
+                    outcome = "added from server, no local entry"
                 }
-            }
-        }
-        updateInternalApDeviceBeanToLocal()
-    }
-
+                LogUtils.d("APDeviceManager","aplist---serverApDeviceSyncToLocal userSn:${it.userSn} ${outcome}")
+            }
+        }
+        updateInternalApDeviceBeanToLocal()
+    }
+
+    /**
+     * Sets the synced flag on the stored entries of the given beans and logs for each bean
+     * whether it was "marked as synced" or "ignored".
+     */
     fun setApDeviceSynced(beanList: List<DeviceBean>){
-        LogUtils.d("APDeviceManager","----aplist----setApDeviceSynced------beanList:${toLogJson(beanList)}")
+        LogUtils.d("APDeviceManager","aplist---setApDeviceSynced entries:${beanList.size}" +
+                " list:${toLogJson(beanList)}")
         if (beanList.isEmpty()){
             return
         }
         // Each bean is checked against every key, so the work is list size times map size. Beans
         // without a matching key are ignored, and saveToLocalTime is left unchanged.
         beanList.forEach { syncedBean ->
+            var outcome = "ignored, no local entry"
             mDataMap.forEach {
                 if (buildUserKey(syncedBean.userSn) == it.key){
                     it.value.setApSyncServer(true)
+                    outcome = "marked as synced"
                 }
             }
+            LogUtils.d("APDeviceManager","aplist---setApDeviceSynced userSn:${syncedBean.userSn} ${outcome}")
         }
         updateInternalApDeviceBeanToLocal()
     }
@@ -406,19 +435,20 @@
         // With no cache yet, the map starts empty and the LinkedHashMap flag is set, so later
         // loads take the cast branch.
         if (apDeviceCell==null){
-            LogUtils.d("APDeviceManager","serializable NULL to save")
+            LogUtils.d("APDeviceManager","aplist---init no stored cache, starting with an empty map")
             // 首次走这里， 新数据都采用LinkedHashMap 存储
             VideoSharePreManager.getInstance().setApCacheLinkedHashMode()
             mDataMap = LinkedHashMap<String,DeviceBean>()
         }else{
             if (VideoSharePreManager.getInstance().getApCacheLinkedHashMode()){
-                LogUtils.d("APDeviceManager","mDataMap---init-----")
                 // The cast is unchecked and relies on the flag meaning the stored value was
                 // written as a LinkedHashMap by this class.
                 mDataMap = apDeviceCell as LinkedHashMap<String, DeviceBean>
+                LogUtils.d("APDeviceManager","aplist---init stored cache loaded, entries:${mDataMap.size}")
             }else{
                 // 旧格式缓存，清除后改用 LinkedHashMap 存储
-                LogUtils.d("APDeviceManager","mDataMap---init---remove--KEY_LOCAL_CACHE_KEY_AP_DEVICES")
+                LogUtils.d("APDeviceManager","aplist---init stored cache has the old format," +
+                        " discarding it and starting with an empty map")
                 // Without the flag, the stored cache is discarded rather than converted, and the
                 // map starts empty.
                 LocalKeyValueStore.getInstance(false).remove("key_local_cache_key_ap_devices")
